The sync tests only look at results: which config was applied, which address was cached and which asset events arrived. They never check what actually reached the local server. A test named for replacing a failed domain "once" cannot tell one config request from several. The claim that a second prefetch is served from the cache is never verified. There is also no coverage for a server that answers with an HTTP error status or with a body that is not JSON. The tests should pin down these request counts and failure kinds so a regression in retry or caching logic shows up.

Today setUp starts a local HttpServer whose root context serves a config JSON for any path and the text "png" for paths under /art/. startWith applies an old config listing the domains, starts ServerSync with a proxy listener, polls until a server extra arrives and then requires exactly one. The tests then check conf.appId, the stored config, the _s_d_d_k_ entry and the asset events. None of them knows how many requests the server received, or for which paths.

That leaves several assertions weaker than their names. In aFailedDomainIsReplacedByAnotherOnce, startWith(BAD, good) ends with appId 42 and good cached. That outcome would be the same if the working domain were asked twice or three times, so "once" is only a word in the name. In theLastGoodAddressIsTriedFirst, the list names only BAD, which is port 1 and never reaches our server. Appid 42 proves that good was used, but not that it was used once.

The first test's closing comment says a second prefetch needs only one idle and no polling. The obvious reason is that the art is already in SdkCache. The test checks that three events arrive, but a prefetch that downloaded the three files again would pass as well, as long as it finished before the idle. The cache is the point of prefetchAssets(false), and it is unguarded.

Failure coverage is narrow too. The only failures tested are a refused connection (port 1) and a 200 answer whose JSON carries err. Two common failures are missing. One is a server that answers with an error status. The other is one that answers 200 with a body that is not JSON at all. A status-500 reply whose body happens to look like a valid config is the interesting case: if ServerSync ever read the body without regard to the status, it would apply it.

I want the server to keep a log of request paths. The root handler runs on the server's own threads while the test thread reads the log. So the log has to be a Collections.synchronizedList, as extras already is, and counting has to iterate inside a synchronized block on the list. I add a small counting helper that takes a path prefix. "/config" counts config requests, "/art/" counts art downloads, and the empty string counts everything. A field and a method may share the name hits in Java, and hits("/art/") reads naturally next to the field.

The err test builds its own context inline. The new failure tests need the same shape with a different status and body. So I pull that into a serve(path, status, body) helper that records the path in the same log and writes the bytes with their exact length. anErrorAnswerIsNotApplied then calls serve("/err", 200, ...) with the same body it has today. Its comment moves above the call, and its checks stay. Because the helper records hits, that test can also require that /err was asked exactly once.

A third helper, assertNoAssets, idles the main looper once and requires that the asset list is still empty. On the failure paths the old config has no apps, so no asset event should ever come. Idling first makes sure nothing the sync posted to the main looper is left unrun when the check happens.

With these pieces the existing tests get sharper. In the first test, after good is cached, hits("/config") must be 1. Once the three asset events are in, hits("/art/") must be 3, one per cover, icon and banner. After the second prefetchAssets(false) and its single idle, hits("/art/") must still be 3. That is the cache claim the comment makes, and I reword the comment so it says the server sees no new requests. In aFailedDomainIsReplacedByAnotherOnce and theLastGoodAddressIsTriedFirst, hits("/config") must be 1. The latter also checks that good is still the cached address after it answered.

For afterTheLastFailureTheListenerGetsTheOldData both domains are on port 1. So hits("") must be 0 and assertNoAssets must pass. The first check is cheap, but it documents that the old data came without any round trip to a working server.

New tests cover the missing failure kinds. anHttpErrorStatusCountsAsAFailedDomain serves /down with status 500 and the body {"appid":7,"data":{"bad":1}}. startWith with only that address must leave the listener with {"old":1}, appId 1, no _s_d_d_k_ entry and no asset events, exactly like afterTheLastFailure. anHttpErrorStatusIsReplacedByAnotherDomain lists /down together with good. The result must be the gift data, appId 42 and good cached, which mirrors aFailedDomainIsReplacedByAnotherOnce with an HTTP failure instead of a refused connection. aMalformedAnswerIsNotApplied serves "not json" with status 200 on /junk. It expects the old data, appId 1, exactly one /junk request and no asset events. If a parse error escaped the sync thread without reaching the listener, startWith's own check for exactly one extra would fail, and that is the behaviour I want pinned.

I considered asserting on the request count for /down as well. I leave it out on purpose. The order in which ServerSync walks the reversed list is not something these tests fix. When /down and good are both listed, /down may never be asked, and requiring a count would test an ordering nobody has promised. The good config count is safe either way: whichever order is used, the working address answers once and the sync stops. For the same reason I do not check whether a malformed or err answer caches its address. That is a policy these lines do not show, so the new tests check only what the listener and conf.appId make observable.

As an example, take startWith(BAD, good). Today it passes whether the server sees one /config request or several. With the log it passes only if the list holds exactly one "/config" entry. The refused BAD attempt never appears, because port 1 is not our server. For the second prefetch, today three events after one idle pass the test even if three new GETs to /art/c.png, /art/i.png and /art/b.png were made. Now the art count must stay at 3 from the first round.

Some edge cases need care. Contexts added after server.start(), as the err test already does, are honoured by HttpServer, and the longest-prefix match routes /down, /junk and /err to their own handlers and not the root one. JUnit creates a fresh instance per test, so the log starts empty each time. The serve lambda captures status and body, which are effectively final parameters, so it compiles without changes. Finally, I update the header comment so it says the tests also check which paths the server was asked for.

@@ -2,7 +2,8 @@
  * Tests ServerSync against a local HTTP server that serves a config JSON on any path and "png"
  * under /art/. startWith applies an old config naming the domains to try, starts the sync and
  * waits for its single server-extra callback; the tests then check which config was applied, which
- * address was cached as the last good one and which asset events arrived.
+ * address was cached as the last good one, which asset events arrived and which paths the local
+ * server was asked for, and how often.
  */
 package com.core;
 
@@ -46,6 +47,11 @@
 	 * Synchronized because the sync thread adds to it while the test thread polls it.
 	 */
 	final List<String> extras = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Paths the local server was asked for, in arrival order; synchronized like extras because the
+	 * server threads add to it while the test thread counts it.
+	 */
+	final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	final List<String> assets = new ArrayList<String>();
 	final EventBus.EventListener assetListener = new EventBus.EventListener() {
 		public void onReceiveEvent(int event, Object... args) {
@@ -61,6 +67,7 @@
 		good = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
 		final String art = "http://127.0.0.1:" + server.getAddress().getPort() + "/art/";
 		server.createContext("/", ex -> {
+			hits.add(ex.getRequestURI().getPath());
 			String body = ex.getRequestURI().getPath().startsWith("/art/") ? "png"
 					: "{\"v_api\":4,\"appid\":42,\"data\":{\"gift\":1},\"domain\":\"" + good + "\",\"more\":\"11\",\"apps\":{\"11\":{\"package\":\"com.game.run\",\"appid\":11,"
 							+ "\"cover\":\"" + art + "c.png\",\"icon\":\"" + art + "i.png\",\"banner\":\"" + art + "b.png\"}}}";
@@ -81,6 +88,40 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Answers every request under path with the given status and body, recording it in hits.
+	 */
+	void serve(String path, int status, String body) {
+		server.createContext(path, ex -> {
+			hits.add(ex.getRequestURI().getPath());
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Counts the requests whose path starts with prefix; an empty prefix counts them all.
+	 */
+	int hits(String prefix) {
+		int n = 0;
+		synchronized (hits) {
+			for (String h : hits)
+				if (h.startsWith(prefix))
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs what the sync posted to the main looper, then requires that no asset event arrived.
+	 */
+	void assertNoAssets() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(assets.isEmpty());
 	}
 
 	void startWith(String... domains) throws Exception {
@@ -111,6 +152,8 @@
 		assertTrue(SdkCache.cache().readText("config", false, false).contains("\"appid\":42"));
 		// The _s_d_d_k_ entry holds the address that last answered.
 		assertEquals(good, SdkCache.cache().readText("_s_d_d_k_", false, false));
+		// The config was asked for once, at its own path.
+		assertEquals(1, hits("/config"));
 		for (int i = 0; i < 200 && assets.size() < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
@@ -119,14 +162,18 @@
 		// for app 11.
 		Collections.sort(assets);
 		assertEquals("[1:11, 2:11, 3:11]", assets.toString());
+		// Each of the cover, icon and banner was downloaded once.
+		assertEquals(3, hits("/art/"));
 		assertEquals("png", SdkCache.cache().readText(conf.apps.get(11).cover, false, true));
 		assertEquals(1, conf.getSlotCount(2));
 
 		assets.clear();
-		// A second prefetch needs only one idle for all three events, without polling.
+		// A second prefetch needs only one idle for all three events, without polling, because
+		// the art is already cached and the server sees no new requests.
 		ServerSync.getInstance().prefetchAssets(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, assets.size());
+		assertEquals(3, hits("/art/"));
 	}
 
 	@Test
@@ -134,6 +181,8 @@
 		startWith(BAD, good);
 		assertEquals(42, conf.appId);
 		assertEquals(good, SdkCache.cache().readText("_s_d_d_k_", false, false));
+		// Only the working domain reaches the local server, and only once.
+		assertEquals(1, hits("/config"));
 	}
 
 	@Test
@@ -143,6 +192,9 @@
 		SdkCache.cache().cache("_s_d_d_k_", good.getBytes(), false);
 		startWith(BAD);
 		assertEquals(42, conf.appId);
+		assertEquals(1, hits("/config"));
+		// Having answered again, good stays the cached address.
+		assertEquals(good, SdkCache.cache().readText("_s_d_d_k_", false, false));
 	}
 
 	@Test
@@ -152,20 +204,52 @@
 		assertEquals("{\"old\":1}", extras.get(0));
 		assertEquals(1, conf.appId);
 		assertFalse(SdkCache.cache().has("_s_d_d_k_", false));
+		// No request reached the local server and the old config names no art to fetch.
+		assertEquals(0, hits(""));
+		assertNoAssets();
 	}
 
 	@Test
 	public void anErrorAnswerIsNotApplied() throws Exception {
-		server.createContext("/err", ex -> {
-			// An answer carrying err is not applied, so appId stays 1 and the listener gets the
-			// old data.
-			byte[] body = "{\"err\":1,\"appid\":5}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// An answer carrying err is not applied, so appId stays 1 and the listener gets the old
+		// data.
+		serve("/err", 200, "{\"err\":1,\"appid\":5}");
 		startWith(good.replace("/config", "/err"));
 		assertEquals("{\"old\":1}", extras.get(0));
 		assertEquals(1, conf.appId);
+		assertEquals(1, hits("/err"));
+		assertNoAssets();
+	}
+
+	@Test
+	public void anHttpErrorStatusCountsAsAFailedDomain() throws Exception {
+		// The body would be a valid config, but a 500 status must not let it through.
+		serve("/down", 500, "{\"appid\":7,\"data\":{\"bad\":1}}");
+		startWith(good.replace("/config", "/down"));
+		assertEquals("{\"old\":1}", extras.get(0));
+		assertEquals(1, conf.appId);
+		assertFalse(SdkCache.cache().has("_s_d_d_k_", false));
+		assertNoAssets();
+	}
+
+	@Test
+	public void anHttpErrorStatusIsReplacedByAnotherDomain() throws Exception {
+		serve("/down", 500, "{\"appid\":7,\"data\":{\"bad\":1}}");
+		startWith(good.replace("/config", "/down"), good);
+		assertEquals("{\"gift\":1}", extras.get(0));
+		assertEquals(42, conf.appId);
+		assertEquals(good, SdkCache.cache().readText("_s_d_d_k_", false, false));
+		assertEquals(1, hits("/config"));
+	}
+
+	@Test
+	public void aMalformedAnswerIsNotApplied() throws Exception {
+		// A body that is not JSON still ends in exactly one extra, carrying the old data.
+		serve("/junk", 200, "not json");
+		startWith(good.replace("/config", "/junk"));
+		assertEquals("{\"old\":1}", extras.get(0));
+		assertEquals(1, conf.appId);
+		assertEquals(1, hits("/junk"));
+		assertNoAssets();
 	}
 }
